A test result text carries a language code, but the class gives no help in choosing the right text for a reader. The code is free in form, so German may be stored as "de", "deu" or "ger", and comparing strings misses matches that are really the same language. We want to ask for the best text out of several, given languages in order of preference, where a request such as "de-AT" also finds German. Blank texts should be skipped, the most recent one should win, and a text without a language should serve as fallback. If nothing fits, say so. Stored codes must stay as they are.

The class holds one text in one language, and the language is a plain string. The setter passes it through StringUtils.getTrimmedOrNullValue and the getter hands the same string back. The LANG column takes up to 3 characters, and its own comment gives "eng" and "de" as examples that both fit. So two-letter and three-letter codes are both legitimate here, and nothing in the class says that they can mean the same language.

That matters as soon as one result has texts in several languages and somebody has to show one of them. All a caller can do today is compare getLanguageID() with the wanted code. A row stored as "ger" is then missed by a request for "de", and so is a row stored as "deu". The user sees no text although a German one exists.

One tempting answer is to normalise in setLanguageID, so that only one form ever reaches the column. I reject that. The service checks the language of an incoming entity against customizing before it accepts it, and that check probably expects the codes as they are configured. Turning "de" into "deu" in the setter could make a valid entry fail there, and it would do nothing for rows already stored, because the JPA annotations sit on the fields and loading does not go through the setter. Comparison is where the forms need to meet, so storage stays alone.

For the comparison I want one key per language. The JDK already knows how to go from a two-letter code to a three-letter one through Locale.getISO3Language, so I use that instead of carrying a full language table. It throws MissingResourceException for a two-letter code it does not know, and in that case the code simply stands for itself. An unknown code then still matches an identical one, and choosing a text does not blow up over an odd entry.

The JDK alone is not enough, though. ISO 639-2 has two three-letter codes for some languages, one bibliographic and one terminological, and the Locale method returns the terminological one. "de" becomes "deu", but "ger" would stay "ger" and never meet it. There are twenty such pairs, a small and settled list, so I keep them in a static map from the bibliographic code to the terminological one. A three-letter code that is not in the map is its own key.

A request often comes from a locale and carries a region, as in "de-AT" or "en_US". I cut everything from the first hyphen or underscore and lower-case the rest with Locale.ROOT, so the server's default locale plays no part. Dropping the region loses nothing on the stored side, since a three-character column has no room for a full tag with a region anyway.

Take a row with language "ger" and a request for "de-AT". Under the present lines the caller holds "ger" and "de-AT", the strings differ, and the row is passed over. Under the new lines the request shrinks to "de" and then becomes "deu", while the row's "ger" becomes "deu" through the map, so matchesLanguage answers true. With a row stored as "en" and the same request, the keys are "eng" and "deu" and the answer is false, as it should be.

Matching on its own still leaves each caller to write the same loop, so the choice belongs here as well. selectForLanguage takes the texts and the wanted languages in order of preference, and it finishes with one language before it tries the next. With rows "en" and "fre" and the preferences "it", "fr", it finds nothing for Italian and then returns the "fre" row, because both "fr" and "fre" lead to "fra". The English row is never considered, since nobody asked for it.

When no preferred language is available, I fall back to a text that has no language at all. A measurement remark such as a bare code reads the same for everyone, and a missing LANG value is allowed by the column. I treat the ISO code "und", undetermined, in the same way. If that yields nothing either, the method returns null. Handing out a text in some other language would hide the gap from the caller, who is better placed to decide whether any text is better than none.

Several rows can share a language, for example "de" and "deu" side by side, and then the choice must be stable. I let the more recent row win, where recent means the later of changedon and createdon. Either timestamp may be null, as neither setter demands a value, so the helper takes whichever is present, and a row with a date beats a row without one. The id decides only when the dates cannot. Ids are reserved in blocks of 10 from a table, so two servers can hand them out in an order that does not follow time; that makes the id a fair tie-breaker but a poor clock, and I say so at the field.

Rows without usable text must not win. A "de" row with a null or blank value would otherwise shadow a filled "deu" row and the user would get nothing. The setter trims on the way in, but a value loaded from the database arrives in the field directly, so hasText runs the same trimming helper again instead of only testing for null.

This class is also bound to XML, so the names need some care. None of the additions is a getter and setter pair, and I avoid a parameterless public method starting with get or is, so that no tool takes it for a property. There is no new instance field either, which means no new column, no new element, and no effect on serialised instances. The code that builds a text from a language and a value keeps working, because both setters do exactly what they did.

I compute the key on each comparison instead of keeping it beside languageID. A cached key would have to be kept right after loading, refreshing and setting, which means a lifecycle callback for a saving of very little. A result probably has a handful of texts, so the cost is a few short string operations per choice.

A test should pin down that "de", "deu", "ger" and "de-AT" all match each other and that none matches "en", and that an unknown two-letter code such as "qq" matches itself without an exception. For the choice it should cover the order of preference, a blank newer row losing to a filled older one, the later timestamp winning within a language, null timestamps, the fallback to a row without a language, and null when only unwanted languages exist. It should also assert that getLanguageID still returns "ger" after a match, because leaving stored codes untouched is part of the request.

@@ -4,7 +4,8 @@
  * MOXy annotation writes the text to XML as a CDATA section, and the language code is declared
  * with the XML schema type language. The setters for the text, the language and the audit names
  * pass their argument through StringUtils.getTrimmedOrNullValue, and the other setters store their
- * argument unchanged.
+ * argument unchanged. The class also compares language codes across their ISO 639 forms and picks
+ * the most suitable text out of several for a reader's preferred languages.
  */
 package telvirio.be.veri95.ejb.entity.material.materialTest;
 
@@ -13,6 +14,11 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -42,9 +48,40 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String LANGUAGE_UNDETERMINED = "und";
+
+    /**
+     * Languages with two three-letter codes in ISO 639-2, from the bibliographic code to the
+     * terminological one, which is the form Locale.getISO3Language returns.
+     */
+    private static final Map<String, String> TERMINOLOGICAL_CODES = new HashMap<String, String>();
+
+    static {
+        TERMINOLOGICAL_CODES.put("alb", "sqi");
+        TERMINOLOGICAL_CODES.put("arm", "hye");
+        TERMINOLOGICAL_CODES.put("baq", "eus");
+        TERMINOLOGICAL_CODES.put("bur", "mya");
+        TERMINOLOGICAL_CODES.put("chi", "zho");
+        TERMINOLOGICAL_CODES.put("cze", "ces");
+        TERMINOLOGICAL_CODES.put("dut", "nld");
+        TERMINOLOGICAL_CODES.put("fre", "fra");
+        TERMINOLOGICAL_CODES.put("geo", "kat");
+        TERMINOLOGICAL_CODES.put("ger", "deu");
+        TERMINOLOGICAL_CODES.put("gre", "ell");
+        TERMINOLOGICAL_CODES.put("ice", "isl");
+        TERMINOLOGICAL_CODES.put("mac", "mkd");
+        TERMINOLOGICAL_CODES.put("mao", "mri");
+        TERMINOLOGICAL_CODES.put("may", "msa");
+        TERMINOLOGICAL_CODES.put("per", "fas");
+        TERMINOLOGICAL_CODES.put("rum", "ron");
+        TERMINOLOGICAL_CODES.put("slo", "slk");
+        TERMINOLOGICAL_CODES.put("tib", "bod");
+        TERMINOLOGICAL_CODES.put("wel", "cym");
+    }
+
     /**
      * Ids come from the shared generator table V95_MAID_GN and are reserved in blocks of 10, so
-     * gaps can appear between rows.
+     * gaps can appear between rows. A higher id does not prove that a row is newer.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "IdGeneratorMaterialTestResultValueText")
@@ -72,6 +109,7 @@
         
     /**
      * The column holds at most 3 characters, so "eng" or "de" fits but a longer code does not.
+     * A row without a code counts as language-neutral.
      */
     @Column(name = "LANG", nullable = true, length = 3)
     private String languageID;
@@ -129,6 +167,19 @@
         this.changedon = changedon;
     }
 
+    /**
+     * The later of the change and creation times, or null if neither is set.
+     */
+    private Timestamp lastTouched() {
+        if (changedon == null) {
+            return createdon;
+        }
+        if (createdon == null || changedon.after(createdon)) {
+            return changedon;
+        }
+        return createdon;
+    }
+
     @XmlElement
     public String getCreatedby() {
         return createdby;
@@ -150,7 +201,8 @@
 
     /**
      * On unmarshal, CollapsedStringAdapter trims leading and trailing whitespace and collapses
-     * inner runs of whitespace to one space, so " en " becomes "en".
+     * inner runs of whitespace to one space, so " en " becomes "en". The code is returned as
+     * stored, so "de", "deu" and "ger" differ here; use matchesLanguage to compare languages.
      */
     @XmlElement
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -163,6 +215,38 @@
         this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
     }
 
+    /**
+     * Tells whether this text is in the given language. Case, region and the choice between two-
+     * and three-letter codes do not matter, so "ger" matches "de-AT". A blank code matches nothing.
+     */
+    public boolean matchesLanguage(String otherLanguageID) {
+        String key = languageKey(otherLanguageID);
+        return key != null && key.equals(languageKey(languageID));
+    }
+
+    public boolean hasNeutralLanguage() {
+        String key = languageKey(languageID);
+        return key == null || LANGUAGE_UNDETERMINED.equals(key);
+    }
+
+    private static String languageKey(String code) {
+        String trimmed = StringUtils.getTrimmedOrNullValue(code);
+        if (trimmed == null) {
+            return null;
+        }
+        String primary = trimmed.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        if (primary.length() == 2) {
+            try {
+                return new Locale(primary).getISO3Language();
+            } catch (MissingResourceException e) {
+                // not a known two-letter code, so it only matches itself
+                return primary;
+            }
+        }
+        String terminological = TERMINOLOGICAL_CODES.get(primary);
+        return terminological != null ? terminological : primary;
+    }
+
     public void setValue(String value) {
         this.value = StringUtils.getTrimmedOrNullValue(value);
     }
@@ -177,6 +261,13 @@
     }
 
     /**
+     * Trims again because a value loaded from the database does not pass through the setter.
+     */
+    public boolean hasText() {
+        return StringUtils.getTrimmedOrNullValue(value) != null;
+    }
+
+    /**
      * Excluded from XML in both directions, so an unmarshalled text value has no parent until one
      * is set.
      */
@@ -188,4 +279,44 @@
     public void setMaterialTestResult(MaterialTestResult materialTestResult) {
         this.materialTestResult = materialTestResult;
     }
+
+    /**
+     * Picks the text to show for the given languages, most preferred first. Texts without content
+     * are skipped and the most recent one wins within a language. If no language is available, a
+     * language-neutral text is used; if there is none either, the result is null.
+     */
+    public static MaterialTestResultValueText selectForLanguage(
+            Collection<MaterialTestResultValueText> texts, String... languageIDs) {
+        for (String wanted : languageIDs) {
+            MaterialTestResultValueText best = null;
+            for (MaterialTestResultValueText text : texts) {
+                if (text.hasText() && text.matchesLanguage(wanted) && text.isNewerThan(best)) {
+                    best = text;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        MaterialTestResultValueText neutral = null;
+        for (MaterialTestResultValueText text : texts) {
+            if (text.hasText() && text.hasNeutralLanguage() && text.isNewerThan(neutral)) {
+                neutral = text;
+            }
+        }
+        return neutral;
+    }
+
+    private boolean isNewerThan(MaterialTestResultValueText other) {
+        if (other == null) {
+            return true;
+        }
+        Timestamp mine = lastTouched();
+        Timestamp theirs = other.lastTouched();
+        if (mine == null || theirs == null) {
+            return mine == theirs ? uiid > other.uiid : mine != null;
+        }
+        int order = mine.compareTo(theirs);
+        return order == 0 ? uiid > other.uiid : order > 0;
+    }
 }
